Picking a skill or item on the hotkey settings panel does nothing once every hotkey slot is taken. The choice is silently dropped, so a player who wants to swap one hotkey for another has to tap a slot to clear it first and then pick again. Nothing tells them why their tap had no effect.

A pick made while every slot is full should still land somewhere predictable. It should overwrite the slots one after another, wrapping around at the end. Filling empty slots first must keep working exactly as it does now.

When a ShopShelf reports event type 1, placeItem fetches the current actions from ActionManager.instance.getActions() and walks them from index 0 upward. The first slot whose action has getWeight() == 0 counts as empty. The tag of the selected card is cast to Action and written there with setAction, and the method returns. If the loop finishes without finding a weight-0 slot, nothing happens. The comment in that branch says so plainly: the choice is dropped without a message.

That is the gap I want to close. The panel is the only place where hotkeys get assigned, and it offers no replace gesture. Once the row is full, the shelves stop responding. The only way forward is to tap a slot cell, which the header comment says clears it, and then pick again. For a row of a handful of slots that fills up quickly, most picks after the first few are no-ops.

The cause is simply that the branch has no fallback when the first-empty search fails. The search itself is fine and should stay exactly as it is. Players who keep empty slots around should see no change in where their picks go.

For the fallback I considered a few options. Always overwriting the last slot is the simplest, but then repeated picks all fight over one cell. Always overwriting slot 0 has the same problem. What feels natural is a ring: each overwrite goes to the slot after the one this panel wrote most recently, wrapping back to 0 after the last index. Several picks in a row then fill the row left to right in index order. A player cannot correct an assignment by picking again, because the pick lands in the next slot and the previous assignment stays intact.

To drive that ring I need a cursor, so I'll keep an instance field holding the last slot index this panel wrote, starting at -1. Every successful placement updates it, whether the slot came from the first-empty search or from the overwrite path. That way, after the player clears slot 2 and refills it, the next overwrite goes to slot 3 rather than jumping back to wherever the ring stood before.

I keep the cursor per panel instance rather than static. A fresh panel starts overwriting at slot 0, which is easy to describe and does not depend on what happened in an earlier visit. Persisting it through ActionManager would mean changing what save() writes, and I don't want to touch a stored format for a UI nicety.

To keep placeItem readable I'll pull the empty-slot search into a small static helper that returns the index or -1. The same weight-0 test, the same ascending order and the same first-match rule carry over unchanged. A second helper returns the overwrite index from the cursor and the slot count. It clamps anything outside 0 to count - 1 back to 0. The cursor can only ever hold a value this panel set, but clamping means a slot array that changes length between picks can't push the index past the end. The branch then reads as: find an empty slot, otherwise take the next overwrite slot, then fetch the selected action, write it and remember the index.

One ordering detail changes. Today the selected card's tag is read only inside the found-empty case, so when the row is full getItem is never called. With the fallback there is always a target slot, so the tag is read on every type-1 shelf event. That is the same call on the same shelf with the same selectedIndex the current code already uses, so it behaves as it does whenever a slot is empty today.

There is one edge case I have to handle explicitly. If getActions() returns an empty array, the current loop simply does nothing. The overwrite helper would compute a modulo-style index against zero slots, and setAction(0, …) on an empty row is wrong. So the branch returns early when there are no slots, which keeps today's behaviour for that case.

Here are two concrete runs with four slots, all holding actions of non-zero weight, on a freshly opened panel. Today, picking a skill card leaves all four slots as they were. Picking again has the same non-effect. With the change, the first pick finds no empty slot. The cursor is -1, so the overwrite index is 0, slot 0 receives the chosen action and the cursor becomes 0. The second pick overwrites slot 1, then slot 2, then slot 3. The fifth pick wraps to slot 0 again.

Now a mixed case with the same four full slots. The player taps slot 2 to clear it, which presumably leaves an action of weight 0 there. Today the next pick fills slot 2, and a further pick is dropped. With the change, the next pick still fills slot 2 through the unchanged first-empty search, and the cursor becomes 2. The pick after that finds no empty slot and overwrites slot 3, and the one after that slot 0.

Picking the same card twice can now put one action object into two slots once the row is full. That is already possible today while empty slots remain, because the tag object is reused for every pick of that card. I'm leaving duplicate handling alone; it is a separate question from what to do when the row is full.

Some comments become false and have to be mended. The file header says picking writes the Action into the first empty slot. It should also say that a full row is overwritten in turn. The comment in placeItem about dropping the choice goes away, and the "returns after the first placement" note no longer applies because there is no loop to return from. I'll also add a sentence to the class Javadoc, since this is behaviour a reader of the panel should know about. The button branches, the save-before-exit calls, the constructor and the shelf contents stay as they are.

A test should pin down several things. First, with at least one weight-0 slot, a pick lands in the lowest such index, exactly as before. Second, with every slot full on a new panel, successive picks write slots 0, 1, 2, … and wrap after the last index. Third, a placement into a freed slot moves the ring so the next overwrite is the following index. Fourth, an empty action array leaves ActionManager untouched.

@@ -2,7 +2,9 @@
  * Lets the player assign skills and items to the hotkey slots held by ActionManager. The
  * constructor builds a tab folder with a skill shelf and an item shelf, then a row of
  * ItemSlotWidget cells, one per slot. Picking an entry on either shelf writes its Action into the
- * first empty slot, and each slot cell clears itself when tapped. ActionManager is thus the shared
+ * first empty slot; when every slot is taken, the pick overwrites the slot after the one this
+ * panel wrote last, wrapping from the last slot back to slot 0. Each slot cell clears itself when
+ * tapped. ActionManager is thus the shared
  * state, and every cell redraws from it. Both exit buttons save ActionManager before leaving.
  */
 package com.weldarix.assistant.menu;
@@ -38,12 +40,18 @@
 
 /**
  * 快捷键设置面板。
+ * <p>
+ * A pick fills the first empty hotkey slot. When no slot is empty, picks overwrite the slots in
+ * turn instead of being dropped.
  */
 public final class HotkeySettingsPanel extends BaseDialog implements PositionCallback {
 
     private GameController owner;
     Image deleteIcon;
     private TabFolder slotGrid;
+    // Index of the slot this panel wrote most recently, or -1 before the first pick. When every
+    // slot is taken, the next pick overwrites the slot after this one.
+    private int lastPlacedSlot = -1;
 
     public HotkeySettingsPanel(GameController controller) {
         super("快捷键设置", GameController.getScreenWidth(), GameController.getScreenHeight());
@@ -149,19 +157,47 @@
             ActionManager.instance.save();
             owner.onExit();
         } else if (widget instanceof ShopShelf && eventType == 1) {
-            // Put the chosen entry into the first empty hotkey slot
             Action[] currentActions = ActionManager.instance.getActions();
-            // A slot counts as empty when its action's weight is 0. If every slot is taken, the
-            // choice is dropped without a message.
-            for (int slot = 0; slot < currentActions.length; slot++) {
-                if (currentActions[slot].getWeight() == 0) {
-                    ShopShelf shelf = (ShopShelf) widget;
-                    Action selected = (Action) shelf.getItem(shelf.selectedIndex).getTag();
-                    ActionManager.instance.setAction(slot, selected);
-                    // Returns after the first placement, so one pick fills only one slot.
-                    return;
-                }
-            }
-        }
+            // With no hotkey slots there is nowhere to put the pick.
+            if (currentActions.length == 0) {
+                return;
+            }
+            // Put the chosen entry into the first empty hotkey slot. If every slot is taken, the
+            // pick overwrites the slot after the one this panel wrote last, so repeated picks on
+            // a full row replace the slots in turn. One pick fills only one slot.
+            int slot = findEmptySlot(currentActions);
+            if (slot < 0) {
+                slot = nextOverwriteSlot(currentActions.length);
+            }
+            ShopShelf shelf = (ShopShelf) widget;
+            Action selected = (Action) shelf.getItem(shelf.selectedIndex).getTag();
+            ActionManager.instance.setAction(slot, selected);
+            lastPlacedSlot = slot;
+        }
+    }
+
+    /**
+     * Returns the index of the first slot that counts as empty, or -1 when every slot is taken. A
+     * slot counts as empty when its action's weight is 0.
+     */
+    private static int findEmptySlot(Action[] actions) {
+        for (int slot = 0; slot < actions.length; slot++) {
+            if (actions[slot].getWeight() == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot to overwrite when no slot is empty: the one after the slot this panel wrote
+     * last, wrapping to slot 0 after the last one. On a freshly opened panel this is slot 0.
+     */
+    private int nextOverwriteSlot(int slotCount) {
+        int next = lastPlacedSlot + 1;
+        if (next < 0 || next >= slotCount) {
+            next = 0;
+        }
+        return next;
     }
 }
